In the tax ranking list, tapping a row can open a different enterprise from the one the row shows. If the list data changes while a row is still on screen and has not been bound again, the tap picks whatever now sits at the row's old position, or crashes if that position is gone. A tap on either kind of row should always open the enterprise the row is displaying. The title row should also put its values on screen as soon as it is bound, as numbered rows already do. Ranks, badges and layouts must stay as they are.

The fault sits in the two click listeners that onBindItemViewHolder creates. Each one captures the position passed in at bind time and, when tapped, calls getDataSet().get(position) again to find the item whose getYEMI00() goes into the intent. So the row's text comes from the item as it was at bind time, while the tap goes to whatever item holds that slot later. Nothing ties the two together once the data moves.

A small example shows it. Say the data holds A, B and C, and the numbered row bound at position 1 shows B. If X is put in front and that row is not bound again, the data is X, A, B, C. Under the present lines a tap on the row showing B asks for index 1 and opens A. The user taps one name and lands on another company's page, with nothing to suggest that anything went wrong.

The second example is harsher. If the data set is emptied ahead of a reload while the old row is still drawn, the same tap asks for index 1 of an empty list, and with an ordinary List that throws an IndexOutOfBoundsException out of onClick. How often this window opens depends on how the refresh replaces the data, which I would still have to check. The listener should not depend on that timing either way.

What I want is for the row itself to remember the item it is showing, and for the tap to use that memory. With that in place, the first example opens B, because B is what the row was last bound to. The second example also opens B, since the data set is no longer consulted on a tap at all. Once the row is bound to something else, its remembered item changes at that same moment.

The smallest repair would be to pull the item into a final local in each branch and capture that instead of the position. It would cure the wrong target, but it would leave two copies of the same listener, each allocated again on every bind while scrolling. It would also leave the rule about what a tap opens written in two places, which is how one branch ends up drifting from the other.

Another option is to ask the holder for its adapter position at tap time. I reject it because that position can be absent while an update is pending, and because getItemViewType subtracts one from its position before it reads the data. The click code would need that same offset plus a branch for the missing position. It would also still answer "what is in this slot now" when the question is "what does this row show".

So I give both holder classes a shared private parent that carries the shown item and declares how a row fills its layout. onBindItemViewHolder then stores the item on the holder and asks the row to draw itself. Both the drawing and the tap read the same field, so they cannot disagree. The instanceof split goes away, because each holder already knows which binding it owns.

The listener moves to creation time. The click view and its holder are made together in onCreateItemViewHolder and stay together, so one listener per row is enough however many items pass through it. A single helper attaches it to voWrap for the title row and to itemWrap for the numbered row. This relies on neither layout setting its own click handler on those views through data binding, which is probably so but worth a look.

The title row has a related gap. The numbered branch calls executePendingBindings so that a recycled row never shows the previous item's values, but the title branch only calls setItem and leaves the rest to a later frame. For that short time the title could display the old item while its tap already leads to the new one. Since the aim is that the tap matches the display, the title row flushes its bindings too.

Drawing the numbered row must not change. The rank stays position plus one, so position 0 reads "1" and position 4 reads "5". Positions 1 and 2 keep the yq_indu_no2 badge and every other position keeps yq_indu_no3. The order also stays: set the item, set the rank text, set the badge, then flush. Rank text is still worked out at bind time, so a row that is not bound again keeps its old number, and I leave that alone.

The holders are static and have no access to the adapter's context, yet the badge needs one to load its drawable. I pass the adapter's context into the row's bind method, not the one from the item view, so drawables come from the same place as today. The activity is also still started from that same context. The comment on the field says the bind method gets no Context, which would mislead next to a row method that takes one, so I reword it.

One edge is a tap before any bind, when the remembered item would still be null. A row becomes tappable only after it is laid out, and RecyclerView binds it before that, so I add no special branch. Another is an item object changed in place. The identifier is still read from the object at tap time, as now, so such a change is followed exactly as before.

For compatibility, the public holder classes keep their names and their one-argument constructors, and the adapter's constructor is untouched. TaxListFragment builds the adapter with just getActivity(), and that keeps working with no change on its side. The opening comment of the file describes the instanceof branch, so it needs to describe the new arrangement instead.

A test should bind a numbered row at position 1 with A, B and C, insert an item at the front without binding again, tap the row, and check that the started intent carries B's getYEMI00() value. The same check after clearing the data should start that intent and not throw. Both belong on the title row as well. Binding a holder to a second item and then tapping should open the second one, and a last check can pin the rank text and badge for positions 0 to 3.

@@ -2,9 +2,10 @@
  * Shows the finance (tax) ranking list as a RecyclerView with a plain coloured header view and two
  * row layouts. Each row's layout comes from the data item's own view type: 5 builds a title row, 6
  * builds a numbered content row. getItemViewType reads that type, onCreateItemViewHolder inflates
- * the matching data-binding layout, and onBindItemViewHolder tells the holders apart with
- * instanceof. Tapping either kind of row opens IndustryEnterpriseMainActivity for that item's
- * getYEMI00() value, using the Context kept from the constructor.
+ * the matching data-binding layout and attaches the click listener, and onBindItemViewHolder hands
+ * the item to the holder, which fills its own layout. Tapping either kind of row opens
+ * IndustryEnterpriseMainActivity for the getYEMI00() value of the item the row is showing, using
+ * the Context kept from the constructor.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -29,8 +30,8 @@
  */
 public class TaxListAdapter extends BaseRecyclerViewAdapter<IndustryTaxVO> {
     /**
-     * Kept so that click handlers can start activities and bind code can load drawables, since the
-     * bind method gets no Context.
+     * Kept so that the click listener can start activities, and handed to the rows at bind time so
+     * that they can load drawables.
      */
     private Context context;
 
@@ -59,12 +60,14 @@
                YqIndustryTaxListFirstItemBinding titleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_industry_tax_list_first_item, parent, false);
                 FirstViewHolder holder = new FirstViewHolder(titleBinding.getRoot());
                 holder.binding = titleBinding;
+                openShownItemOnClick(titleBinding.voWrap, holder);
                 itemViewHolder = holder;
                 break;
             case IndustryTaxVO.ITEMTTYPE:
                 YqIndustryTaxListItemBinding taxListItemBinding=  DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_industry_tax_list_item, parent, false);
                 ItemViewHolder itemViewHolder1 = new ItemViewHolder(taxListItemBinding.getRoot());
                 itemViewHolder1.binding = taxListItemBinding;
+                openShownItemOnClick(taxListItemBinding.itemWrap, itemViewHolder1);
                 itemViewHolder = itemViewHolder1;
                 break;
         }
@@ -74,41 +77,10 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holder class, not position, picks the branch, so the item's reported view type decides
-        // how it is bound.
-        if (holder instanceof FirstViewHolder) {
-            FirstViewHolder firstViewHolder = (FirstViewHolder) holder;
-            firstViewHolder.binding.setItem(getDataSet().get(position));
-            firstViewHolder.binding.voWrap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the item again at click time using the position captured at bind, so
-                    // the enterprise opened matches the item at that position then.
-                    context.startActivity(IndustryEnterpriseMainActivity.newIntent(context,getDataSet().get(position).getYEMI00()));
-                }
-            });
-        } else {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.binding.setItem(getDataSet().get(position));
-            // Rank text is one-based: position 0 shows "1", position 4 shows "5".
-            itemViewHolder.binding.index.setText((position+1)+"");
-            // Positions 1 and 2 (ranks "2" and "3") get the yq_indu_no2 badge, and every other
-            // position gets yq_indu_no3.
-            if (position == 1 || position == 2) {
-                itemViewHolder.binding.index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yq_indu_no2));
-            }else {
-                itemViewHolder.binding.index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yq_indu_no3));
-            }
-            // Pushes the bound values into the views now instead of waiting for the next frame, so
-            // a recycled row never shows the old item's values.
-            itemViewHolder.binding.executePendingBindings();
-            itemViewHolder.binding.itemWrap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(IndustryEnterpriseMainActivity.newIntent(context,getDataSet().get(position).getYEMI00()));
-                }
-            });
-        }
+        TaxRowHolder rowHolder = (TaxRowHolder) holder;
+        // Drawing and tapping both use this one item, so they always agree.
+        rowHolder.shownItem = getDataSet().get(position);
+        rowHolder.bindRow(context, position);
     }
 
     @Override
@@ -129,20 +101,70 @@
         return super.getItemViewType(position);
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the enterprise the row is showing at click time. The data set is not read here, since
+     * it may have changed after the row was bound.
+     */
+    private void openShownItemOnClick(View rowView, final TaxRowHolder rowHolder) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(IndustryEnterpriseMainActivity.newIntent(context,rowHolder.shownItem.getYEMI00()));
+            }
+        });
+    }
+
+    /**
+     * Common part of both row kinds: remembers the item the row was last bound to.
+     */
+    private abstract static class TaxRowHolder extends RecyclerView.ViewHolder {
+        IndustryTaxVO shownItem;
+
+        TaxRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindRow(Context context, int position);
+    }
+
+    public static class ItemViewHolder extends TaxRowHolder {
         private YqIndustryTaxListItemBinding binding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindRow(Context context, int position) {
+            binding.setItem(shownItem);
+            // Rank text is one-based: position 0 shows "1", position 4 shows "5".
+            binding.index.setText((position+1)+"");
+            // Positions 1 and 2 (ranks "2" and "3") get the yq_indu_no2 badge, and every other
+            // position gets yq_indu_no3.
+            if (position == 1 || position == 2) {
+                binding.index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yq_indu_no2));
+            }else {
+                binding.index.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yq_indu_no3));
+            }
+            // Pushes the bound values into the views now instead of waiting for the next frame, so
+            // a recycled row never shows the old item's values.
+            binding.executePendingBindings();
+        }
     }
 
-    public static class FirstViewHolder extends RecyclerView.ViewHolder {
+    public static class FirstViewHolder extends TaxRowHolder {
         private YqIndustryTaxListFirstItemBinding binding;
 
         public FirstViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindRow(Context context, int position) {
+            binding.setItem(shownItem);
+            // Same as for the numbered rows: never show the old item's values.
+            binding.executePendingBindings();
+        }
     }
 
 }
